When a user ticks or clears the show-by-role box in the view selector, the view they had selected is lost. The tree comes back with the first view of the new grouping selected, so anyone who only wants to see the same view by role, or by module, has to find it again. Switching the grouping should keep the selected view whenever the new grouping contains it. Going back to the role grouping should return to the same role entry if the view is still the same. Otherwise the first view is selected, as today.

The selector holds two tree tables, index 0 grouped by module and index 1 grouped by role, and current decides which one is shown. When the grouping changes, renderSelectorTreePart parses the "current" request parameter, stores it in the user's options and then calls preSelectFirstNode with null as the view id. That null is the whole problem: it asks for the first view of the tree now shown, whatever the user had selected a moment earlier.

The comment above that call gives the reason: node ids differ between the two groupings, so an id cannot simply be handed from one tree to the other. That is true of node ids but not of view ids. getViewId already turns a node id from the role tree such as "r/a/b" into "a/b", and preSelectFirstNode already accepts an optional view id to start from. The parts needed to keep the selection are there; the switch just doesn't use them.

The timing matters. getViewId strips the leading segment only when current is 1, so the selection has to be translated while current still names the old grouping. I therefore read the selected view id at the very top of renderSelectorTreePart, before the parameter is parsed. Read any later, it would come from the other tree and be interpreted by the wrong rule. A non-numeric parameter still throws at the same parse call, with neither current nor the stored option touched.

The smallest solution would be to pass the saved view id to preSelectFirstNode in place of null. I don't want to stop there, for two reasons. The documentation of that method says it searches for the next view in a depth first traversal, so for a view missing from the new grouping it may return null, which leaves that tree's selection as it was, or perhaps some neighbouring view. Neither is a result I would like to promise to a user.

The second reason is roles. A node id in the role tree has a segment in front of the view id, so the same view can probably sit below more than one role. A lookup by view id can only give one of those nodes. Someone who selected the view under the second role, looked at it by module and came back would land under the first role, which is a smaller version of the same annoyance.

So the switch gets its own private step, carryOverSelection. It refreshes the model, looks the view up in the tree now shown, and accepts the node only if its own view id equals the one being carried over. If that tree's own selection already stands for the same view, it is left alone. If it doesn't, the node found is selected. When there was no selection, or the view isn't in this grouping, the first view is selected, exactly the lookup made today.

Leaving the tree's own selection alone works because the two trees are separate objects and the selection is reached through each tree's table state. The hidden tree should therefore still hold the node picked before the last switch. If the state were shared between them after all, the comparison would usually fail, since the id would be read under the other grouping's rule, and the plain lookup would take over. That makes the shortcut safe to rely on without a separate record of the last role node per view.

Take a user grouped by module with "a/b" selected, where the role tree begins with "r/a/a" followed by "r/a/b". Ticking the box sends "1". With the present code the null lookup selects "r/a/a", so the selected view becomes "a/a". With the new code the saved id is "a/b", the lookup yields "r/a/b", its view id matches, and the selected view remains "a/b" with its parents expanded.

Now let the view also exist under a second role, and let the user select "s/a/b" there. Clearing the box sends "0"; the saved id is "a/b", which is found in the module tree. Ticking it again sends "1", and the role tree still has "s/a/b" selected, which translates to "a/b". Since that equals the saved id, the node stays as it is. If the user had chosen "a/c" in the module tree in between, the comparison would fail and the role tree would move to the node found for "a/c".

To share the work between the initial selection and the switch, I split preSelectFirstNode into three small private pieces: refreshing the model, finding a node by view id, and selecting a node with its parents expanded. The method keeps its signature, its ignored refresh failure, its null result when nothing is found and the returned view id. The panels that use the selector call it with null or with an initial view id and feed the result to their own selectView, so they must get precisely what they get today.

The split also keeps the switch to a single model refresh. Calling preSelectFirstNode once with the view id and again with null for the fallback would refresh twice and could select a neighbour before replacing it. With the lookup separate from the selecting, the switch can inspect a node before committing to it. The cast that depends on index 0 holding the by-module model stays in one place as well.

There are limits I accept. A kept role node is not checked again beyond its view still being found somewhere in the role tree; if the view leaves that one role but stays in another, the old node id lingers until the next click. And if the user collapsed the parent role before switching away, a kept node does not open it again, because the tree comes back as it was left. Checking the exact node would need a walk over the model that this class has no other use for.

One thing still has to be checked: whether a module or role entry itself can be selected. Then the saved id would not name a view, for instance "r" with no slash, which getViewId returns whole. The lookup's answer would be a view node with a different id, so the equality test rejects it and the first view is selected as before. I expect both models to tolerate such an id, but that is an assumption about their lookup and deserves a look.

Tests should pin down the switch in both directions with a view that is not the first, the return to the second of two roles, and the fallback to the first view both when nothing is selected and when the view is missing from the new grouping. A repeated request with the same "current" value should leave the selection unchanged too. preSelectFirstNode deserves a check with null and with a given id, so the split is shown to be neutral for the panels. The markup and the stored option need nothing new, since only the selected node inside the rendered tree differs.

@@ -34,6 +34,9 @@
  * A concrete {@link Filter<View>} is suppliable.
  * Optionally, a {@link TypeInfo} can be supplied to dynamically change the render order of the views
  * during selection.
+ * <p>
+ * The selected view is kept when the user switches between the two groupings, provided the grouping
+ * switched to contains it. Otherwise the first view of that grouping is selected.
  */
 public class TypeViewSelector extends AbstractComponent implements Container {
   private final static String TREE_ID = "tree";
@@ -43,7 +46,8 @@
   private final I18n i18n;
   /**
    * Index 0 groups views by module, index 1 by role; current picks the one shown and returned by
-   * getTree.
+   * getTree. Each tree has its own selection, so the hidden one still knows the node that was
+   * selected before the last switch.
    */
   private final TreeTable[] trees = new TreeTable[2];
   private final String parentPath;
@@ -150,7 +154,18 @@
     out.append("</div>");
   }
 
+  /**
+   * Switches to the grouping named by the "current" parameter and renders its tree as a fragment.
+   * The view selected so far stays selected if the new grouping contains it, otherwise the first
+   * view of the new grouping is selected.
+   * @param fragmentContext current
+   * @throws IOException if writing the fragment fails
+   */
   public void renderSelectorTreePart(@NotNull FragmentContext fragmentContext) throws IOException {
+    // Has to be read before current changes, a node id can only be translated to a view id by the
+    // rules of the grouping it was selected in.
+    final String selectedViewId = getSelectedViewId();
+
     // The "current" parameter must be "0" or "1"; a non-numeric value throws
     // NumberFormatException. The choice is saved to the user's options so later selectors open
     // with the same grouping.
@@ -158,9 +173,9 @@
     final CustomSettings customSettings = CustomSettings.getUserSettings(fragmentContext.getUserModuleName());
     customSettings.getOptions().set(TYPE_VIEW_SELECTOR_OPTION, current);
 
-    // Node ids differ between the two groupings, so the first view is selected again after
-    // switching.
-    preSelectFirstNode(fragmentContext, null);
+    // Node ids differ between the two groupings, so the selected view is looked up by its view id
+    // after switching.
+    carryOverSelection(fragmentContext, selectedViewId);
     final Writer out = fragmentContext.getOut();
     // The tree markup goes into a CDATA section of an html element naming the container div as its
     // target.
@@ -176,18 +191,58 @@
    * @return the first selected viewId
    */
   public String preSelectFirstNode(@NotNull ComponentContext componentContext, @Nullable String viewId) {
-    final TreeTable tree = getTree();
+    refreshModel(componentContext);
+    final TreeTableNode node = findFirstViewNode(viewId);
+    return node == null ? null : selectNode(node);
+  }
+
+  /**
+   * Selects the given view in the current tree after the grouping has been switched. Falls back to
+   * the first view if there is no view to carry over or the current tree does not contain it.
+   * @param componentContext current
+   * @param viewId the view selected in the previous grouping, may be <code>null</code>
+   */
+  private void carryOverSelection(@NotNull ComponentContext componentContext, @Nullable String viewId) {
+    refreshModel(componentContext);
+    if (viewId != null) {
+      final TreeTableNode node = findFirstViewNode(viewId);
+      // The search may end at another view, only an exact match counts as carried over.
+      if (node != null && viewId.equals(getViewId(node.getUniqueId()))) {
+        // A view can be listed below several roles. If this tree still has the view selected from
+        // before, that node is kept instead of jumping to the first role listing it.
+        if (!viewId.equals(getSelectedViewId())) {
+          selectNode(node);
+        }
+        return;
+      }
+    }
+    final TreeTableNode firstNode = findFirstViewNode(null);
+    if (firstNode != null) {
+      selectNode(firstNode);
+    }
+  }
+
+  private void refreshModel(@NotNull ComponentContext componentContext) {
     // A refresh failure is ignored; selection proceeds on whatever the model already holds.
-    try {tree.getTableState().getModel().refresh(componentContext);} catch (TableModelException ignored) {}
-    final TreeModel treeModel = tree.getTableState().getOriginalTreeTableModel();
-    final TreeForTreeTableState treeState = tree.getTableState().getTreeState();
+    try {getTree().getTableState().getModel().refresh(componentContext);} catch (TableModelException ignored) {}
+  }
+
+  @Nullable
+  private TreeTableNode findFirstViewNode(@Nullable String viewId) {
+    final TreeModel treeModel = getTree().getTableState().getOriginalTreeTableModel();
+    // The cast relies on trees[0] holding the by-module model and trees[1] the by-role one.
+    return current == 0 ? ((TypeViewsByModule)treeModel).getFirstViewNode(viewId) : ((TypeViewsByRole)treeModel).getFirstViewNode(viewId);
+  }
+
+  /**
+   * Selects a node of the current tree and makes it visible.
+   * @param node to select
+   * @return the view id of the node
+   */
+  @NotNull
+  private String selectNode(@NotNull TreeTableNode node) {
+    final TreeForTreeTableState treeState = getTree().getTableState().getTreeState();
     final TreeSelectionModel selectionModel = treeState.getTreeSelectedModel();
-
-    // The cast relies on trees[0] holding the by-module model and trees[1] the by-role one.
-    final TreeTableNode node = current == 0 ? ((TypeViewsByModule)treeModel).getFirstViewNode(viewId) : ((TypeViewsByRole)treeModel).getFirstViewNode(viewId);
-    if (node == null) {
-      return null;
-    }
     //walk up all parents and expand
     treeState.expandParents(node);
     final String nodeId = node.getUniqueId();
@@ -211,7 +266,8 @@
   @NotNull
   private String getViewId(@NotNull String nodeId) {
     // In role mode node ids carry a leading segment, e.g. "r/a/b" gives "a/b"; an id without '/'
-    // is returned whole.
+    // is returned whole. A view has the same view id in both groupings, which is what allows its
+    // selection to be carried over from one to the other.
     if (current == 1) {
       return nodeId.substring(nodeId.indexOf('/') + 1);
     }
